When an asset is saved after gaining or losing a custom field, its audit history can be wrong. Values of different fields get compared with each other, so the history reports changes that never happened under the wrong field name, while the field that really came or went may get no entry. Each custom field should be compared only with itself, and a filled-in field that is gained or lost should get its own entry. The history should also show the stored values of a custom field the asset no longer has, including in existing entries, instead of blanks. Saves that leave the set of fields unchanged should be audited as before.

The custom field audit sorts the old and new values by field name and then steps through both lists in lockstep with two iterators. That only works if both lists hold the same names. The code never checks this: it takes the next value from each side, compares the two, and files any difference under the old field's name. It also stops as soon as either list runs out.

The cause is that position stands in for identity. Sorting makes position a good substitute while the set of fields is stable, but a single extra or missing name shifts everything after it. The set can probably change in ordinary use, for instance when an asset is given a different type with different fields, though where that happens still has to be checked.

Take an old asset with Color "Red" and Size "L", and an edited one with Age "5", Color "Red" and Size "L", with no text values. Today Color is paired with Age, giving an entry that says Color went from "Red" to "5". Size is then paired with Color, giving Size from "L" to "Red". The old list is exhausted, the loop ends, and Age, the only real change, is never mentioned under its own name. With the new walk, Age sorts before Color, so it is handled alone and yields one entry from null to "5". Color then meets Color and Size meets Size, and neither produces anything.

Losing a field goes wrong in the same way. If the old asset has Color "Red" and Size "L" and the edited one has only Size "L", the present loop compares Color with Size, records Color from "Red" to "L", and stops. The new code sees that Color sorts before Size, treats Color as lost, and records "Red" to an empty string. Size is then compared with Size and stays silent.

I keep the sorted lists and turn the lockstep loop into a merge. At each step, if both sides have a value, their names are compared. Equal names are audited as a pair; otherwise only the side whose name sorts first is handled, and the other waits for the next step. The loop runs until both lists are used up, so trailing fields on either side are reached. Because the walk follows the existing order, entries still come out in name order.

The obvious alternative is to index each side by field name in a map. I decide against it because nothing here guarantees that names are unique within an asset; isCustomField even applies distinct() to them. A plain map would drop or reject a duplicate, which the present loop does not do. In the merge, two values with the same name still pair off in sorted order, and only a surplus one counts as gained or lost. When both sides carry the same names, every pair is the pair formed today, so those saves give the same entries.

The missing side needs some care. An empty custom field that appears or disappears should not clutter the history. A missing old value is therefore treated as null, as if the field had been there but never filled in, and a missing new value as an empty string, as if someone had cleared it. This relies on aChangeHasTakenPlace ignoring a move from null to a blank and finding no difference between two empty strings, which is probably how it behaves and is worth confirming. Using null on both sides would be risky, since an empty old value would then probably count as changed when its field goes away. The same choice applies to the value and to the text.

The property name can no longer always come from the old value, because a gained field has none. The entry takes the old field's name when there is one and the new field's name otherwise. For a matched pair the two are equal, so nothing changes there. The comparison and the entry creation move into a small helper of their own, which keeps the walk readable and leaves the null handling in one place.

Recording a lost field is not enough if the history then hides it. In initializeAuditList the stored values are shown only when isCustomField says the asset still has a field of that name. For the lost Color above it does not, so both descriptions stay as empty strings and the new entry would read as blank to blank. I add a final branch that shows whatever value was stored, with null turned into an empty string. The Color entry then reads "Red" to an empty string.

That branch applies to any property no earlier branch recognises, not only to new entries. Existing entries for fields an asset has since lost start showing their stored values too, which is useful since the data was there all along. An entry with no stored values still gets empty descriptions, because defaultString turns null into an empty string. I leave the isCustomField branch alone, so a field the asset still has keeps its present display, including a null description where the stored value is null.

The rest is small. The sorting helper returns a List rather than a Collection, because the merge reads by index, and the imports for Collection and Iterator go away with the old loop. The comments that describe positional pairing and empty descriptions for lost fields become false, so they are rewritten. Entries already written under the wrong name are not repaired; nothing in the stored values tells a false one from a true one.

Tests should pin down both examples, checking the number of entries as well as the property name and the before and after values. One more should cover a field present on both sides with a changed value, which must still give exactly one entry. Gaining and losing an empty field should give none, which also guards my assumption about blanks. Finally, initializing the list for an asset without Color should show "Red" as the before description, while an unrecognised entry with null values should still show empty strings.

@@ -13,11 +13,9 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -162,34 +160,56 @@
     }
 
     /**
-     * Pairs old and new custom field values by their position after sorting by field name.
-     * Example: old [Color, Size] and new [Color, Size] compare Color with Color and Size with
-     * Size. If the new list also has Weight, the loop stops when the shorter list runs out, so
-     * Weight gets no entry. The audit property is the old field's name.
+     * Pairs old and new custom field values by field name, walking both name-sorted lists side by
+     * side. Example: old [Color, Size] and new [Age, Color, Size] audit Age as a gained field and
+     * compare Color with Color and Size with Size. A field found only in the old list is audited
+     * as lost. Values that share a name are paired in their sorted order.
      */
     private void auditAssetCustomFields(final Asset modifiedAsset, final Asset oldAsset, final User loggedInUser, final Date now) {
-        Collection<AssetCustomFieldValue> oldCustomFields = sortCustomFieldsByName(oldAsset);
-        Collection<AssetCustomFieldValue> newCustomFields = sortCustomFieldsByName(modifiedAsset);
-        Iterator<AssetCustomFieldValue> oldCfIterator = oldCustomFields.iterator();
-        Iterator<AssetCustomFieldValue> newCfIterator = newCustomFields.iterator();
-
-        while (oldCfIterator.hasNext() && newCfIterator.hasNext()) {
-            AssetCustomFieldValue oldCfValue = oldCfIterator.next();
-            AssetCustomFieldValue newCfValue = newCfIterator.next();
-
-            String beforeValue = oldCfValue.getFieldValue();
-            String afterValue = newCfValue.getFieldValue();
-            String beforeText = oldCfValue.getFieldValueText();
-            String afterText = newCfValue.getFieldValueText();
-
-            if (aChangeHasTakenPlace(beforeValue, afterValue, beforeText, afterText)) {
-                String property = oldCfValue.getCustomField().getName();
-                addAssetAudit(modifiedAsset, property, beforeValue, afterValue, beforeText, afterText, loggedInUser, now);
+        List<AssetCustomFieldValue> oldCustomFields = sortCustomFieldsByName(oldAsset);
+        List<AssetCustomFieldValue> newCustomFields = sortCustomFieldsByName(modifiedAsset);
+        int oldIndex = 0;
+        int newIndex = 0;
+
+        while (oldIndex < oldCustomFields.size() || newIndex < newCustomFields.size()) {
+            AssetCustomFieldValue oldCfValue = oldIndex < oldCustomFields.size() ? oldCustomFields.get(oldIndex) : null;
+            AssetCustomFieldValue newCfValue = newIndex < newCustomFields.size() ? newCustomFields.get(newIndex) : null;
+
+            // When the names differ, only the one that sorts first is handled in this round; the
+            // other side keeps its place and may still find its partner.
+            if (oldCfValue != null && newCfValue != null) {
+                int nameOrder = oldCfValue.getCustomField().getName().compareTo(newCfValue.getCustomField().getName());
+                if (nameOrder < 0) {
+                    newCfValue = null;
+                } else if (nameOrder > 0) {
+                    oldCfValue = null;
+                }
             }
-        }
-    }
-
-    private Collection<AssetCustomFieldValue> sortCustomFieldsByName(Asset asset) {
+            if (oldCfValue != null) oldIndex++;
+            if (newCfValue != null) newIndex++;
+
+            auditCustomField(modifiedAsset, oldCfValue, newCfValue, loggedInUser, now);
+        }
+    }
+
+    /**
+     * Audits one custom field; at most one of the two values may be null. A missing old value
+     * counts as never filled in (null) and a missing new value as cleared (""), so gaining or
+     * losing an empty field is not a change.
+     */
+    private void auditCustomField(Asset modifiedAsset, AssetCustomFieldValue oldCfValue, AssetCustomFieldValue newCfValue, User loggedInUser, Date now) {
+        String beforeValue = oldCfValue != null ? oldCfValue.getFieldValue() : null;
+        String afterValue = newCfValue != null ? newCfValue.getFieldValue() : "";
+        String beforeText = oldCfValue != null ? oldCfValue.getFieldValueText() : null;
+        String afterText = newCfValue != null ? newCfValue.getFieldValueText() : "";
+
+        if (aChangeHasTakenPlace(beforeValue, afterValue, beforeText, afterText)) {
+            String property = (oldCfValue != null ? oldCfValue : newCfValue).getCustomField().getName();
+            addAssetAudit(modifiedAsset, property, beforeValue, afterValue, beforeText, afterText, loggedInUser, now);
+        }
+    }
+
+    private List<AssetCustomFieldValue> sortCustomFieldsByName(Asset asset) {
         // Sorts a copy so the asset's own collection keeps its order. Every value needs a custom
         // field with a non-null name, or the comparator throws.
         List<AssetCustomFieldValue> customFieldValues = new ArrayList<>(asset.getCustomFieldValues());
@@ -454,8 +474,8 @@
     /**
      * Fills the display descriptions of each audit entry. Text properties copy their before and
      * after text, date values are already formatted text, and reference ids are resolved to names
-     * through the matching service. Custom field values are shown as stored. Any other property
-     * gets empty descriptions.
+     * through the matching service. Custom field values are shown as stored, even when the asset
+     * no longer has the field. An unknown property without stored values gets empty descriptions.
      */
     public void initializeAuditList(Asset asset) {
         for (AssetAudit audit : asset.getAssetAuditList()) {
@@ -498,6 +518,11 @@
             } else if (isCustomField(property, asset)) {
                 beforeValueDescription = audit.getBeforeValue();
                 afterValueDescription = audit.getAfterValue();
+            } else {
+                // Most likely a custom field the asset has lost since; its stored values are
+                // still readable as they are.
+                beforeValueDescription = StringUtils.defaultString(audit.getBeforeValue());
+                afterValueDescription = StringUtils.defaultString(audit.getAfterValue());
             }
             audit.setBeforeValueDescription(beforeValueDescription);
             audit.setAfterValueDescription(afterValueDescription);
@@ -507,7 +532,7 @@
 
     /**
      * Matches the audit property against the names of the custom fields the asset has now; audits
-     * of a field the asset no longer carries fall through to empty descriptions.
+     * of a field the asset no longer carries do not match and are left to the caller's fallback.
      */
     private boolean isCustomField(String property, Asset asset) {
         List<AssetCustomField> assetCustomFields = asset.getCustomFieldValues()
